When the two entries in the password dialog do not match, the rejected confirmation text stays in its field. Focus also always jumps to that field, even when it is the first field that was left empty. The user should be able to retype straight away in the field that needs input.

In the OK handler, a failed comparison sets `pwdsMatch` to false. The dialog then shows the resource message through `Message.show` and calls `confirmField.requestFocus()` before returning. Neither password field is touched. The mistyped confirmation is still in `confirmField`, so the user has to clear its masked contents before typing again. Focus also goes to the confirmation field in every case. That is wrong when `enteredPasswordString` is empty and only the confirmation was filled in, because the empty password field is the one the user has to go back to.

I want the recovery step in a small private method next to the handlers, called from the mismatch branch in place of the bare `requestFocus`. The caller already knows `enteredPasswordString`, so it passes whether the first entry was empty. The method clears `confirmField` with `setText(null)`, which empties a text component. It then focuses `passwordField` if the first entry was empty, and `confirmField` otherwise. I leave `passwordField` alone when it has text. Either entry may hold the typo, but asking the user to retype only the confirmation is the usual behaviour, and it keeps what was typed first.

Some cases need a check. With `flag` set, the branch does not return and still accepts `enteredPassword`. That keeps working, because the accepted values come from the local arrays read before the reset, not from the fields. When both fields are empty and `flag` is not set, the earlier early-return path still applies, so the new code never runs for that case. When `flag` is not set, the hidden-confirmation path returns before the comparison, so a dialog without a confirmation field is unaffected.

For example, take "abc" in the first field and "abd" in the second. Today the message appears and focus lands on a confirmation field that still holds "abd". After the fix, the confirmation field is empty and focused. Now take an empty first field and "abc" in the second. Today focus goes to the confirmation field holding "abc". After the fix, that field is cleared and focus moves to the password field. A test should pin both cases: after OK, the confirmation field's contents are empty, `getValue()` stays -1 and `getPassword()` stays null.

@@ -306,7 +306,7 @@
         if (!pwdsMatch)
         {
             Message.show(this, resources.getString(decode("")));
-            confirmField.requestFocus();
+            resetAfterMismatch(enteredPasswordString.length() == 0);
             if (!flag)
             {
                 return;
@@ -318,6 +318,20 @@
         setVisible(false);
     }
 
+    // discards the rejected confirmation and puts focus where input is needed
+    private void resetAfterMismatch(boolean passwordEmpty)
+    {
+        confirmField.setText(null);
+        if (passwordEmpty)
+        {
+            passwordField.requestFocus();
+        }
+        else
+        {
+            confirmField.requestFocus();
+        }
+    }
+
     private void m_jbCancel_actionPerformed(ActionEvent e)
     {
         Trace.logInfo(decode(""), decode("") + getTitle() + decode(""));
